The college course test opens a course by calling the list's item click with no row view and with the row's position passed as its id. A real tap never sends that: the list passes the row's own view and the adapter's id for it. If the screen's click handler reads either one, the test fails for reasons unrelated to the screen, or it opens the wrong course. The test also never checks which course sits in a row before opening it. Taps should look like real ones and open the intended course.

The `play` helper starts with `list.performItemClick(null, i, i)`. It then follows the started activity to `CourseDescriptionActivity`, waits until `is_free` is set, and taps `R.id.imageview_play`. The first step is the weak one. On a real tap, a `ListView` calls `performItemClick` with the child view it laid out and `adapter.getItemId(position)` as the id. The test passes `null` for the view and the position for the id.

That mismatch matters whenever the activity's `OnItemClickListener` uses more than the position. Handlers of this kind often read a tag or a child from the clicked view, or use the id to find the course. With a `null` view, such a handler throws inside the test, although the app would work on a phone. With the position standing in for the id, an id-based lookup only works when the adapter's `getItemId` happens to return the position. That is common for a plain adapter but not guaranteed. Either way the test measures its own setup rather than the screen. I have not checked how the listener reads its arguments, so the safe choice is to call it with exactly what the platform would pass.

The second gap is how rows are chosen. `tab` waits until row 0 carries the expected title, so the first row of each tab is pinned. Row 1 of the first tab is never identified before it is tapped. Its price label is read, the row is opened, the whole purchase flow runs, and only at the end does `pay.getStringExtra("desc")` reveal whether it was "出纳实务精讲". If the server reordered rows, or the click opened a different course, the failure would appear as a wrong pay description far from its cause. The free course and the exam course are checked by title only through `tab`'s wait, which a reader has to connect back to the tap.

For the tap, the helper already has what it needs. `price` builds a row view with `list.getAdapter().getView(i, null, list)`, so `play` can build the row view the same way. It can take the id from `list.getAdapter().getItemId(i)`, since that is the value the list itself would hand over. The view is not attached to the list, which also holds for the view `price` inspects. A handler that reads labels or tags from it gets the same bound data it would get from the laid-out child. I considered reaching into the list's laid-out children with `getChildAt`. Under Robolectric, though, layout depends on the list's size and on whether a layout pass has happened, which adds a timing question the test does not need. The adapter view is deterministic.

For row identity, I want a small helper that asserts row `i` exists and that its `College` has the given title. The existence check comes first, so a short list fails with a readable message instead of an index error from the adapter. `play` then takes the expected title and calls this helper before tapping. Every call site must state which course it means to open, so the three calls in the test each gain a title: "会计入门第一课" for tab 0 row 0, "出纳实务精讲" for tab 0 row 1, and "初级会计职称冲刺" for tab 2 row 0. The first and last repeat what `tab` already waited for. They are still worth stating at the tap, because `play` must not rely on how the list was reached. Row 1 is the case that gains real coverage.

Consider tab 0, row 1. Today the listener receives view `null`, position 1 and id 1, and nothing confirms the row's course until the pay screen. With the change, the helper first confirms that the adapter has more than one row and that item 1's title is "出纳实务精讲". The listener then receives a freshly bound row view whose price label reads "¥:99.00", position 1, and whatever `getItemId(1)` returns. The rest of the flow is unchanged: the buy screen shows "99.00元", and the pay order carries "99.0", the same description and an SN starting with KC.

Now tab 2, row 0. Today the tap again sends `null` and id 0. With the change, the title "初级会计职称冲刺" is asserted at the tap, the listener gets the row view showing "已支付" and the adapter's id for row 0, and `plays` still expects the video at `Constant.Server_URL + "/web/public/course5.mp4"`.

None of this loosens a check. The assertions on price labels, the buy screen, the pay intent extras and the video intent stay as they are. The only additions are the row existence and title assertions before each tap. `price` keeps its signature, and the tab waits are unchanged.

Several other things have to follow. The file's header comment says "play opens a row's detail and taps play", so it should also say that the row's course is checked and that the row is tapped the way the list does it. The comment above the purchase part of the test should name the course in row 1, because the title now appears in the call. Declaring the row view as a local needs `android.view.View`, which the file does not import yet.

Some edge cases remain. If a list uses header views, `getAdapter()` would return a wrapping adapter and positions would shift. The existing code already treats `list.getAdapter().getItem(i)` as the course at position `i`, so I keep that assumption rather than introduce a second notion of position. Calling `getView` with a `null` convert view inflates a new row each time, which costs little and matches `price`.

After the change, the test pins down three things: each tapped row holds the named course, the click handler works with the arguments a real tap supplies, and the free, bought and priced paths still lead to the video viewer or the purchase screen as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the college course list. tab switches to one of three category tabs and waits until that
- * tab's own rows are shown, and price reads a row's price label. play opens a row's detail and
- * taps play, and plays checks the resulting video intent. Free and bought courses start a video
+ * tab's own rows are shown, and price reads a row's price label. play checks that a row holds the
+ * expected course, taps it the way the list itself does, opens its detail and taps play, and plays
+ * checks the resulting video intent. Free and bought courses start a video
  * viewer at the server URL, while a priced course leads to the purchase screen and then to the
  * payment order.
  */
@@ -17,6 +18,7 @@
 import acct.com.huagu.royal_acct.Utils.Constant;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,9 +50,22 @@
                 .toString();
     }
 
-    /** Opens the row's detail and taps play once the server said whether it may be watched. */
-    private static CourseDescriptionActivity play(CollegeActivity college, ListView list, int i) {
-        list.performItemClick(null, i, i);
+    /** Checks that row i is there and holds the course with that title. */
+    private static void row(ListView list, int i, String title) {
+        assertTrue("no row " + i, i < list.getAdapter().getCount());
+        assertEquals(title, ((College) list.getAdapter().getItem(i)).getTitle());
+    }
+
+    /**
+     * Checks the row holds that course, then taps it the way the list itself does, with the row's
+     * view and the adapter's id for it rather than a missing view and the position. Opens the
+     * detail and taps play once the server said whether it may be watched.
+     */
+    private static CourseDescriptionActivity play(CollegeActivity college, ListView list, int i,
+            String title) {
+        row(list, i, title);
+        View view = list.getAdapter().getView(i, null, list);
+        list.performItemClick(view, i, list.getAdapter().getItemId(i));
         CourseDescriptionActivity detail = follow(college, CourseDescriptionActivity.class);
         // is_free is read by reflection and stays null until the detail screen has its answer, so
         // play is tapped only once that decision exists.
@@ -76,11 +91,11 @@
         ListView list = tab(college, 0, "会计实务", "会计入门第一课");
         assertEquals("免费", price(list, 0));
         assertEquals("¥:99.00", price(list, 1));
-        plays(play(college, list, 0), "web/public/course1.mp4");
+        plays(play(college, list, 0, "会计入门第一课"), "web/public/course1.mp4");
 
-        // Row 1 costs 99.00 and is not bought, so play opens Course2BuyActivity instead of a
-        // video. The pay order carries the price as "99.0" and an SN starting with KC.
-        Course2BuyActivity buy = follow(play(college, list, 1), Course2BuyActivity.class);
+        // Row 1 is 出纳实务精讲, costs 99.00 and is not bought, so play opens Course2BuyActivity
+        // instead of a video. The pay order carries the price as "99.0" and an SN starting with KC.
+        Course2BuyActivity buy = follow(play(college, list, 1, "出纳实务精讲"), Course2BuyActivity.class);
         assertEquals("99.00元", text(buy, R.id.course_price));
         click(buy, R.id.pay_ding);
         waitFor(buy::isFinishing);
@@ -94,6 +109,6 @@
         list = tab(college, 2, "考证辅导", "初级会计职称冲刺");
         // The first exam course shows 已支付, so it plays just like the free one.
         assertEquals("已支付", price(list, 0));
-        plays(play(college, list, 0), "web/public/course5.mp4");
+        plays(play(college, list, 0, "初级会计职称冲刺"), "web/public/course5.mp4");
     }
 }
